When a feed page is turned into typed feeds, every entry that cannot be used is silently dropped. A caller gets a shorter or empty list and cannot tell whether the server sent feed types this app version does not support, or entries that were null or unparseable. These call for different reactions: one hints at an outdated client, the other at bad data. Callers should be able to get, together with the parsed feeds, the unsupported type numbers and a count of the broken entries. The existing list and single-feed parsing must return exactly what they return today.

The page parser walks feedDatas, asks parseBaseFeedBean for each object and adds whatever is not null to listData. Anything else falls through a bare continue. The list that comes out is correct as far as it goes, but it says nothing about what was left out, and nothing else records it either.

The information is lost inside the single-feed method. It returns null when the first pass into BaseFeedBean gives null, it returns null from the default branch for an unlisted frontType, and it passes on a null from the second parse. Three different outcomes collapse into one value before the loop sees them, and the loop adds a fourth of its own, the null array element. By the time entity is compared with null, nobody can say which of these happened.

Take an array holding an object with frontType 73, an object with frontType 1013 and a null. Today the first becomes a HotTagBean, the second reaches default and yields null, and the third is skipped before parsing. The caller receives a list of one. It would receive the same list of one if the second object had failed to parse. With the new code the list is still that one HotTagBean, while unsupportedTypes holds 1013 and brokenCount is 1.

A sharper case is an array with a single object of frontType 9999. The present result is an empty list, which looks just like a page whose only entry was null. I want those two to be distinguishable: the first should give unsupportedTypes with 9999 and a brokenCount of 0, the second an empty unsupportedTypes and a brokenCount of 1. In both cases the plain list stays empty, as it is now.

The obvious small step would be to put counters on the data object itself and fill them while the list is built. I do not like that here. The class is Serializable, it is a response model, and other models extend it, so extra state would travel with every one of them and would be stale whenever the list had not been parsed yet or feedDatas had been replaced. A separate FeedParseResult, created fresh by each parseFollowFeeds call, has neither problem, and calling the method twice gives two independent answers.

Changing the return type of parseFollowFeedList is out of the question. FocusBeanVap returns its result directly and FollowTabViewModel hands it straight to a load listener, so both depend on a plain list. The method therefore keeps its signature and its guard, and takes only the feeds from the new result. That guard matters: with feedDatas null or empty it answers null, and callers may well rely on null as opposed to an empty list.

The new method does not copy that quirk. With no data it returns a result whose lists are empty and whose count is 0, because a caller that wants details should not have to check for null before reading them. It only needs its own check for a null feedDatas, since an empty array simply runs the loop zero times. I state this in its comment, because the two methods differ on that point.

To tell an unlisted type from a failed parse, choosing the class has to be separate from parsing. At the moment every case in the switch both selects a class and calls JsonUtil.parseObject with the same text, so the only varying part is the class literal. Moving the switch into feedClassFor, which returns a Class or null, makes null there mean exactly one thing: no class for this type. The case labels and the classes behind them stay paired exactly as they are, including the literal 73.

I considered a static map from type number to class instead of a switch. It would be no shorter, and the switch has one real advantage: two labels with the same value do not compile, whereas a map would quietly let the later entry win. With this many type constants, that check is worth keeping, and leaving the labels in place also makes it easy to verify that no mapping has moved.

The parse itself goes into parseInto, which files each entry in exactly one of three places. Either a feed is added, or the type is listed, or brokenCount goes up. A null from the second parse counts as broken rather than unsupported, because the class was known and the content was at fault. It follows that the number of feeds, the number of listed types and brokenCount together equal the size of the array, since null elements are counted in the loop. Repeated unsupported types are kept once per entry, in array order, so that sum holds.

The single-feed method should not carry a second copy of these steps. It can run parseInto on a fresh result and return the only feed, or null if there is none. The comment detail screen, the share helper and the adapter test call that method family and get a feed or null as before. An exception thrown by JsonUtil would still pass through untouched, as there is no catch in either form. The loop now serialises each object itself and calls parseInto with the text, so each entry is still serialised once and parsed at most twice.

One edge deserves a mention. An object without frontType keeps 0 and is treated as BABY_DYNAMIC_MESSAGE_VIEW_TYPE, so it never shows up as unsupported. That is today's rule and I leave it alone; reporting it differently would alter which feeds appear. The header comment, on the other hand, describes the old flow through parseBaseFeedBean and only mentions a failing first parse, so it has to be rewritten to match, and the remark in the default branch needs to say where such types now end up.

A test should pin the mixed array from above, checking the single feed, the listed 1013 and the count of 1, and also check that parseFollowFeedList gives the same feeds for it. It should assert null from the plain list and an empty result from the new method for both a null and an empty feedDatas. Finally, walking every listed type through the single-feed method and checking the resulting class would guard the mapping; whether JsonUtil returns null or throws on malformed text still has to be checked before writing a case for that.

@@ -1,9 +1,10 @@
 /*
- * Turns the raw feedDatas JSON array into typed feed beans. parseFollowFeedList walks the array
- * and hands each object to parseBaseFeedBean. That method serialises the object back to text,
- * parses it once as BaseFeedBean just to read frontType, then parses the same text again into the
- * subclass the switch chooses. Entries that are null, fail the first parse or carry an unlisted
- * type are dropped, so the result can be shorter than the array.
+ * Turns the raw feedDatas JSON array into typed feed beans. parseFollowFeeds walks the array,
+ * serialises each object back to text, parses it once as BaseFeedBean just to read frontType,
+ * then parses the same text again into the class feedClassFor gives for that type. Entries that
+ * are null, fail either parse or carry an unlisted type give no feed; the result tells how many
+ * were broken and which types were unlisted. parseFollowFeedList returns the feeds alone, so its
+ * list can be shorter than the array.
  */
 package com.jalnelix.android.wdb.follow.model;
 
@@ -30,6 +31,24 @@
     public JSONArray feedDatas;
 
     /**
+     * 一次解析的结果：每个原始条目只会计入下面三项中的一项
+     */
+    public static class FeedParseResult {
+        /**
+         * 解析成功的 Feed，保持原始顺序
+         */
+        public final List<BaseFeedBean> feeds = new ArrayList<>();
+        /**
+         * 当前版本不支持的 frontType，每个条目一项，保持原始顺序
+         */
+        public final List<Integer> unsupportedTypes = new ArrayList<>();
+        /**
+         * 为 null 或解析失败的条目数
+         */
+        public int brokenCount;
+    }
+
+    /**
      * 把原始的 json 数据统一转化为 Feed 列表
      */
     public List<BaseFeedBean> parseFollowFeedList() {
@@ -38,20 +57,27 @@
         if (feedDatas == null || feedDatas.isEmpty()) {
             return null;
         }
-        List<BaseFeedBean> listData = new ArrayList<>();
+        return parseFollowFeeds().feeds;
+    }
+
+    /**
+     * 解析 Feed 列表，并给出被丢弃条目的信息。没有数据时返回空结果，不返回 null
+     */
+    public FeedParseResult parseFollowFeeds() {
+        FeedParseResult result = new FeedParseResult();
+        if (feedDatas == null) {
+            return result;
+        }
         for (int i = 0; i < feedDatas.size(); i++) {
             JSONObject object = feedDatas.getJSONObject(i);
-            // A null element is skipped rather than parsed.
+            // A null element is counted as broken rather than parsed.
             if (object == null) {
+                result.brokenCount++;
                 continue;
             }
-            BaseFeedBean entity = parseBaseFeedBean(object);
-            if (entity == null) {
-                continue;
-            }
-            listData.add(entity);
+            parseInto(object.toJSONString(), result);
         }
-        return listData;
+        return result;
     }
 
 
@@ -69,57 +95,84 @@
      * @return 对应类型的 Feed，未知类型返回 null
      */
     public static BaseFeedBean parseBaseFeedBean(String text) {
+        FeedParseResult result = new FeedParseResult();
+        parseInto(text, result);
+        return result.feeds.isEmpty() ? null : result.feeds.get(0);
+    }
+
+    /**
+     * 解析一个条目，并计入 result 中对应的一项
+     */
+    private static void parseInto(String text, FeedParseResult result) {
         // The first pass only recovers frontType. An object without that key keeps the int default
         // 0 and is then treated as BABY_DYNAMIC_MESSAGE_VIEW_TYPE.
         BaseFeedBean bean = JsonUtil.parseObject(text, BaseFeedBean.class);
         if (bean == null) {
-            return null;
+            result.brokenCount++;
+            return;
         }
+        Class<? extends BaseFeedBean> feedClass = feedClassFor(bean.frontType);
+        if (feedClass == null) {
+            result.unsupportedTypes.add(bean.frontType);
+            return;
+        }
+        BaseFeedBean feed = JsonUtil.parseObject(text, feedClass);
+        if (feed == null) {
+            result.brokenCount++;
+            return;
+        }
+        result.feeds.add(feed);
+    }
+
+    /**
+     * @return frontType 对应的 Feed 类，未知类型返回 null
+     */
+    private static Class<? extends BaseFeedBean> feedClassFor(int frontType) {
 
         // Several types share one class: 6, 40, 41 and 42 give DiscountAndUpdateFeedFlowBeanVap;
         // 66, 101 and 502 give BuyerHeartFeedFlowBean; 68 and 102 give BackUserFeedFlowBean. Each
         // bean keeps its own frontType, so views can still tell them apart.
-        switch (bean.frontType) {
+        switch (frontType) {
             case BaseFeedBean.BABY_DYNAMIC_MESSAGE_VIEW_TYPE:
-                return JsonUtil.parseObject(text, ReferenceFeedFlowBeanVap.class);
+                return ReferenceFeedFlowBeanVap.class;
             case BaseFeedBean.WEI_SHOP_UPDATE_DISCOUNT_FEED_TYPE:
-                return JsonUtil.parseObject(text, DiscountAndUpdateFeedFlowBeanVap.class);
+                return DiscountAndUpdateFeedFlowBeanVap.class;
             case BaseFeedBean.FOLLOW_VIDEO_CARD:
             case BaseFeedBean.FOLLOW_VIDEO_CARD_VDIMG:
-                return JsonUtil.parseObject(text, FeedVideoBeanVap.class);
+                return FeedVideoBeanVap.class;
             case BaseFeedBean.FOLLOW_REC_SHOP:
-                return JsonUtil.parseObject(text, FollowRecShopsBean.class);
+                return FollowRecShopsBean.class;
             case BaseFeedBean.DYNAMIC_NEW_GUESS_LIKE_ITEM_LIST:
             case BaseFeedBean.FOLLOW_GUESS_LIKE_ITEM_LIST:
-                return JsonUtil.parseObject(text, FollowGuessLikeBean.class);
+                return FollowGuessLikeBean.class;
             case BaseFeedBean.FOLLOW_FULL_CUT_CARD:
             case BaseFeedBean.FOLLOW_TIME_DIS_CARD:
             case BaseFeedBean.FOLLOW_GROUP_CARD:
-                return JsonUtil.parseObject(text, DiscountAndUpdateFeedFlowBeanVap.class);
+                return DiscountAndUpdateFeedFlowBeanVap.class;
             case BaseFeedBean.FOLLOW_SYNC_BUYER_HEART:
             case BaseFeedBean.FOLLOW_BUYER_HEART:
-                return JsonUtil.parseObject(text, BuyerHeartFeedFlowBean.class);
+                return BuyerHeartFeedFlowBean.class;
             case BaseFeedBean.FOLLOW_HOT_TOPIC_BANNER:
-                return JsonUtil.parseObject(text, FollowHotTopicBannerBean.class);
+                return FollowHotTopicBannerBean.class;
             case BaseFeedBean.FOLLOW_HOT_TOPIC_REC_TAG:
-                return JsonUtil.parseObject(text, FeedHotTopicTagBean.class);
+                return FeedHotTopicTagBean.class;
             case BaseFeedBean.FOLLOW_MARKET_ACTIVITY:
-                return JsonUtil.parseObject(text, FeedMarketActivityBean.class);
+                return FeedMarketActivityBean.class;
             case BaseFeedBean.FOLLOW_BACK_UESER:
             case BaseFeedBean.FOLLOW_SYNC_BACK_USER:
-                return JsonUtil.parseObject(text, BackUserFeedFlowBean.class);
+                return BackUserFeedFlowBean.class;
             case BaseFeedBean.FOLLOW_CPC_MJXD_AD:
-                return JsonUtil.parseObject(text, BuyerHeartFeedFlowBean.class);
+                return BuyerHeartFeedFlowBean.class;
             case BaseFeedBean.SHOP_OWNER_NOTE_TYPE:
-                return JsonUtil.parseObject(text, SellerNoteFeedFlowBeanVap.class);
+                return SellerNoteFeedFlowBeanVap.class;
             case BaseFeedBean.FOLLOW_AUTO_REC_FEED:
-                return JsonUtil.parseObject(text, FollowAutoRecShopBean.class);
+                return FollowAutoRecShopBean.class;
             // The literal 73 has no named constant in BaseFeedBean and routes to HotTagBean.
             case 73://热门标签
-                return JsonUtil.parseObject(text, HotTagBean.class);
+                return HotTagBean.class;
             default:
-                // Unknown types, for example 1013 or SERVER_ERROR 9999, yield null and are dropped
-                // by parseFollowFeedList.
+                // Unknown types, for example 1013 or SERVER_ERROR 9999, yield null and end up in
+                // FeedParseResult.unsupportedTypes instead of the feeds.
                 return null;
         }
     }
